The worklist loop in the collection helpers only stops once the supplied function stops returning elements. Any traversal over data with cycles or shared successors, such as a graph walk, either never terminates or processes the same element again and again. Callers have no way to say "skip what has already been handled" other than building that bookkeeping into every function they pass.

The loop should be able to remember processed elements, apply the function at most once per distinct element, and let the caller see which elements were processed. This output set should be caller-supplied, like the other helpers' outputs. Existing two-argument callers must behave exactly as today.

Today `whileQueue` loops while the collection is non-empty. It takes whatever element the iterator yields first, removes it, passes it to the transform, and appends everything the transform returns. Its own comment already names the weakness: visited elements are not recorded, so the loop ends only once the function stops returning elements. That is fine for a tree, where every element is reached once. It is not fine for anything with back edges.

Take a two-node cycle where a maps to [b] and b maps to [a], starting from the list [a]. Under the present lines, a is processed and b appended, then b is processed and a appended, and this repeats forever. A diamond is milder: a maps to [b, c], b and c both map to [d], and d maps to []. It terminates, but d is handed to the function twice. If the function has side effects, such as emitting code or registering a node, that double call is a bug rather than wasted work.

The need therefore comes from the helper's own job. A worklist loop is mostly used for reachability-style traversals, and those almost always want "each element once". Every caller who wants that has to wrap their transform with a private set and check it by hand. That defeats the point of having the helper.

I want an overload that takes a `Set<T> visited` as a third argument and returns it. This matches how the rest of the file works: most helpers take a caller-supplied output collection, write into it and return it. `union`, `intersection` and `difference` all take a `result` set this way. Letting the caller supply the set also lets them choose its kind. A `LinkedHashSet` records processing order, a `HashSet` is cheapest, and a pre-filled set marks elements as already handled so they are never expanded. I considered a boolean flag that allocates a set internally. That would hide the visited elements from the caller, who often needs exactly that set as the answer ("what is reachable from here"), and it would need a new import for no gain.

The existing two-argument `whileQueue` keeps its signature and return type `void`. It delegates to the new overload with `null` as the visited set. On the `null` path the body does exactly what it does now: take the first element, remove it, transform it, and `addAll` the results. Callers of the old form see no difference in order, in termination, or in how often the function runs. The comment about FIFO order for lists and about unrecorded visits moves with the behaviour, and the two-argument form's comment now points to the overload. Arity separates the two overloads, so an explicit `null` third argument still resolves unambiguously to the new one.

With a non-null set, the check happens when an element is taken off the worklist: `visited.add(top)` returning false means it was processed before, so the loop `continue`s without calling the function. Using the return value of `add` does the membership test and the recording in one step. Recording happens before the function runs. If the function throws, the element stays marked, which matches "at most once".

I also filter the function's results before appending them. I reuse the file's own three-argument `filter`, which appends matches to an output collection, with `InvertedPredicate` wrapped around `ContainsPredicate(visited)`. That way successors that are already processed never re-enter the worklist. This reuses the same predicate pair that `difference` already uses, so no new machinery is needed.

The removal-time check cannot be dropped in favour of the add-time filter. An element can be queued twice before it is processed once. In the diamond, processing b queues d. Then processing c queues d again, because d is not yet in `visited` at that point. The worklist becomes [d, d]. The first d is processed and recorded, and the second is skipped when it is taken. Without the add-time filter the loop would still be correct, but on dense graphs the worklist would fill with already-processed elements. The two checks together keep the loop correct and the queue small.

Walking the examples under the new lines with an empty `HashSet`: in the cycle, a is taken and recorded, giving visited {a}, and its result [b] passes the filter. Then b is taken and recorded, giving visited {a, b}, and its result [a] is filtered out. The worklist is empty, the loop ends, and the call returns {a, b}. In the diamond the function is called exactly once each for a, b, c and d, and the returned set holds those four.

Termination becomes a property the caller can rely on whenever only finitely many distinct elements are reachable. "Distinct" means according to the visited set's own notion of equality: `equals`/`hashCode` for hash sets, the comparator for sorted sets. I say this in the Javadoc because a transform that keeps producing fresh-but-equal objects is fine, while one producing ever-new unequal objects still loops. That is inherent and not something the helper can fix.

There are a few edge cases. Elements already in `visited` before the call are treated as processed: if they sit in the starting collection they are skipped, and they are never passed to the function. That is a useful feature for "expand everything except these", and it is documented. A null element works with a `HashSet`, which accepts null in both `add` and `contains`, but a sorted set without a null-tolerant comparator would throw. That is the set's rule, not the helper's. The collection is still drained, as in the old form, so callers who want to keep their start elements must pass a copy; the Javadoc says the collection ends empty. Passing the same object as both worklist and visited set would be nonsense, and I do not guard against it.

Nothing else in the file depends on `whileQueue`. The set operations, `filter` and the predicate classes are only called, not changed. Other parts of the program use `filter`, `find` and `each`, none of which this touches. The header comment lists the file's helpers and calls this one "a worklist loop". I extend that phrase so the description mentions the visited tracking, keeping the overview accurate.

A test should pin down several things. The two-node cycle terminates and returns {a, b}. The diamond calls the function once per node, which a counting transform can check, with d counted once. A pre-filled visited set containing the start element results in zero function calls and returns the set unchanged. A `LinkedHashSet` over a list worklist yields breadth-first order. Finally, the two-argument form still processes a tree in FIFO order and calls the function once per queued element, duplicates included, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Generic helpers over collections: two small function interfaces with ways to compose them, plus
- * search, filter, split, minimum, maximum, map, fold, all and any, a worklist loop, and set union,
+ * search, filter, split, minimum, maximum, map, fold, all and any, a worklist loop that can
+ * optionally record processed elements and skip them when they come round again, and set union,
  * intersection and difference. Most helpers write into a caller-supplied output collection and
- * return it. The set operations are built from the in-place filter and the two predicate wrappers.
+ * return it. The set operations and the visited-tracking worklist are built from the filters and
+ * the two predicate wrappers.
  */
 package arcade.util;
 
@@ -218,15 +220,42 @@
     }
     
     public static <T> void whileQueue(Collection<T> collection, final Transform<T, Collection<T>> function) {
+        // Visited elements are not recorded, so the loop ends only once the function stops
+        // returning elements. Pass a visited set to the overload below to process each distinct
+        // element at most once.
+        whileQueue(collection, function, null);
+    }
+    
+    /**
+     * Runs the worklist loop, recording every processed element in visited and skipping any element
+     * that visited already holds. The function is therefore applied at most once per distinct
+     * element, as judged by the equality of visited, and the loop ends on cyclic input as long as
+     * only finitely many distinct elements are reachable. Elements in visited before the call count
+     * as processed and are never passed to the function. Results of the function that visited
+     * already holds are not put back into the collection. The collection is drained, as in the
+     * two-argument form. A null visited records nothing and behaves exactly like the two-argument
+     * form. Returns visited.
+     */
+    public static <T> Set<T> whileQueue(Collection<T> collection, final Transform<T, Collection<T>> function, Set<T> visited) {
         while (!collection.isEmpty()) {
             // Takes the element the iterator yields first, removes it, then adds the function's
-            // results. For a list this processes elements first in, first out. Visited elements
-            // are not recorded, so the loop ends only once the function stops returning elements.
+            // results. For a list this processes elements first in, first out.
             T top = collection.iterator().next();
             collection.remove(top);
+            if (visited == null) {
+                Collection<T> newElements = function.transform(top);
+                collection.addAll(newElements);
+                continue;
+            }
+            // The same element may have been queued twice before it was first processed, so the
+            // check on removal is needed even though processed results are filtered below.
+            if (!visited.add(top)) {
+                continue;
+            }
             Collection<T> newElements = function.transform(top);
-            collection.addAll(newElements);
-        }
+            filter(newElements, collection, new InvertedPredicate<T>(new ContainsPredicate<T>(visited)));
+        }
+        return visited;
     }
     
     public static <T, R> R fold(Collection<T> collection, R startValue, final BinaryTransform<R, T, R> transform) {
